Make the loading state of later pages, and failed requests, visible in the professionals list. Today the loading indicator appears only while the list is empty, so someone who scrolls to the end cannot tell whether more results are coming. A failed request leaves no sign in the list either, and if the first page fails, the screen stays empty with no way to ask again. Show progress below the last row while a further page loads, and offer a tappable retry there after any failure. A failed page should be requested again only on that tap or on a new drag of the list. When paging triggers should otherwise stay as it is.

The screen has one loading indicator, `loading_layout`, and `setLoading` shows it only when `loading` is true and `adapter.count < 1`. That suits the first page. For every later page the expression gives `View.GONE` both when the request starts and when it ends, so nothing in the list changes until new rows arrive. A user who scrolls faster than the server answers reaches the last row and sees what looks like the end of the results.

Failure is quieter still. The callback calls `setLoading(false)`, decrements `page` and returns, so this code leaves nothing in the list to say that a page is missing. `HttpErrorHandler` probably reports the error in some way, but that still has to be checked, and a passing message would not give the user anything to press afterwards.

The first page is the worst case. After it fails the adapter is empty, and `onScroll` returns at once when `visibleItemCount` is 0. The only other request is the one `onCreate` makes, so the user has to leave the screen and come back. A later page can at least be requested again by the next scroll callback, although nothing tells the user that scrolling would help.

I want both states to appear where the next page would appear, which is a row under the last professional. A `ListView` footer does exactly that, and it is displayed even when the adapter has no rows, so the same row also covers a failed first page. Reusing `loading_layout` for later pages would put the full-screen indicator over rows the user is reading, which the present condition deliberately avoids. Putting a special row into `ProfessionalsAdapter` would mix a loading state into the data and distort `adapter.count`, on which `setLoading` relies.

The footer is a `FrameLayout` with two children: a `ProgressBar` and an `ImageView` that acts as the retry control. I build it in code because it is small and needs no new layout resource. It goes in before the adapter is set, since older platform versions require that order. I pass `false` for the selectable argument, because the row itself is not a result and only the retry control should react to a tap. Both children are shown and hidden through `setLoading`, so their visibility is decided in the same function as the full-screen indicator.

A footer has a side effect on paging, because the list counts it as an item. Take 100 professionals with 10 rows on screen. Today `totalItemCount` is 100 and the threshold is 100 minus 40, so row 60 triggers the next page. With the footer `totalItemCount` becomes 101, and the old expression would wait until row 61. I therefore subtract one to get `rowCount`, and limit the visible count to the rows that remain from `firstVisibleItem`. At row 60 that gives 100 and 10, and the threshold is 60 again.

The correction matters more for short lists. Suppose 8 rows exactly fill the screen and the footer lies just below it. The present code compares 8 with 8 and makes no request. The uncorrected comparison would be 9 against 8, which passes, and a request would go out for a list that does not overfill the screen. With `rowCount` the comparison is 8 against 8 again. When the footer is the only item, `visibleRowCount` is 0 and the listener returns early, just as it does today for an empty list.

The second side effect is a possible request loop. Making the retry control visible causes the list to lay itself out, and a layout calls `onScroll`. If the user is near the end and `loading` has just become false, that callback would request the failed page at once, fail again, and carry on for as long as the network is down. So I need a flag, `pageFailed`, which makes `onScroll` return until the user does something. It is set from the callback's `error` before `setLoading(false)` runs, so the retry control appears in that same call.

Blocking scroll entirely after a failure would take away the recovery that exists today, so a new drag clears the flag in `onScrollStateChanged`. The following `onScroll` can then request the page if the position is close enough to the end. The practical difference is that one drag leads to at most one failed request, instead of a new one on each callback after a failure. The drag alone is not enough, because at the very end of the list there may be no movement left to produce an `onScroll`, and a list with no rows never passes the comparison. The tap covers both of these.

Consider a first page that fails. Under the present lines the sequence ends with `page` back at 0, `loading` false and an empty screen. Under the new lines the numbers are the same, but the retry control is visible. Tapping it calls `loadProfessionals`, which clears `pageFailed` and calls `setLoading(true)`. This hides the retry control and shows the full-screen indicator, because the adapter is still empty. Since `page` was decremented, the request is for page 1 again. The control is hidden during the request, so it cannot start a second one.

For the control's picture I use the platform's `ic_menu_rotate` drawable, and I let it span the full width so that the whole row can be tapped. A written label, or a content description for screen readers, would need a translated string resource, and I do not want to hard-code text in one language here. That is a sensible follow-up once such a string exists. One more thing to check is whether any other code reads the list view's own adapter, because with a footer the platform returns a wrapper around `ProfessionalsAdapter`.

A test should fail the first request, check that the retry control is visible, tap it and verify that page 1 is requested again. A second test should fail a later page near the end of the list and verify that a layout alone sends nothing, while a new drag sends exactly one request. A third should pin the threshold with 100 rows and 10 visible: no request at row 59 and one at row 60. Finally, the progress row should be visible while page 2 loads and gone once it has arrived, and the full-screen indicator should stay hidden throughout.

@@ -2,15 +2,21 @@
  * Shows a paged list of professionals for the speciality, keywords and coordinates passed in the
  * intent extras, requesting 50 per page. onCreate reads the extras and loads the first page. After
  * that the scroll listener asks for the next page near the list's end, and the loading and
- * endReached flags keep requests from overlapping or passing the last page. Each response is
+ * endReached flags keep requests from overlapping or passing the last page. A row under the list
+ * shows that a later page is loading, or offers a retry after a failed request. Each response is
  * appended to the adapter, and the title is set to the total count or to an empty-results text.
  */
 package com.norrorex.medicaldirectory.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.core.ApiHolder
 import app.core.BackTitleBar2
@@ -39,6 +45,14 @@
 
     private var loading: Boolean = false
     /**
+     * True after a failed request, until the next request starts or the user drags the list. Showing
+     * the retry control lays the list out again and so calls onScroll, which must not repeat a
+     * failing request by itself.
+     */
+    private var pageFailed: Boolean = false
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var retryButton: ImageView
+    /**
      * Number of the last page requested. It is incremented as each request is built and
      * decremented on error, so a failed page is asked for again.
      */
@@ -51,18 +65,27 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
         ) {
-            if (visibleItemCount == 0) return
+            // The list counts its footer as an item, so it is taken out of both counts.
+            val rowCount = totalItemCount - 1
+            val visibleRowCount = minOf(visibleItemCount, rowCount - firstVisibleItem)
+            if (visibleRowCount <= 0) return
             if (endReached) return
             if (loading) return
+            if (pageFailed) return
             // The list must overfill the screen, and the first visible row must be within four
-            // screens of the end. With 100 items and 10 visible, rows from 60 on trigger the next
+            // screens of the end. With 100 rows and 10 visible, rows from 60 on trigger the next
             // page.
-            if (totalItemCount > visibleItemCount && (firstVisibleItem >= (totalItemCount - visibleItemCount * 4))) {
+            if (rowCount > visibleRowCount && (firstVisibleItem >= (rowCount - visibleRowCount * 4))) {
                 loadProfessionals()
             }
         }
 
-        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // A new drag may ask for a failed page again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pageFailed = false
+            }
+        }
     }
 
 
@@ -84,16 +107,48 @@
                 32
         )
         setContentView(LayoutIds.mediquomd_activity_professionals)
+        // Older platform versions accept a footer only before the adapter is set.
+        findViewById<ListView>(ViewIds.listview).addFooterView(createFooter(), null, false)
         findViewById<ListView>(ViewIds.listview).adapter = adapter
         findViewById<ListView>(ViewIds.listview).setOnScrollListener(InfiniteScrollListener())
         loadProfessionals()
     }
 
+    /**
+     * Builds the row under the last professional. setLoading decides which of its two views shows;
+     * with both hidden the row has no height.
+     */
+    private fun createFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        pageProgress = ProgressBar(this)
+        retryButton = ImageView(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.scaleType = ImageView.ScaleType.CENTER
+        retryButton.setPadding(padding, padding, padding, padding)
+        retryButton.setOnClickListener { loadProfessionals() }
+
+        val footer = FrameLayout(this)
+        footer.addView(pageProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        // Full width, so that the whole row can be tapped.
+        footer.addView(retryButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return footer
+    }
+
     private fun loadProfessionals() {
+        pageFailed = false
         // Set before the request so scroll callbacks arriving while it is in flight return early.
         setLoading(true)
         val callback = object : ApiHolder.ResponseCallback {
             override fun onResult(error: Throwable?, code: Int, result: Any?) {
+                // Set first, because setLoading shows the retry control from it.
+                pageFailed = error != null
                 setLoading(false)
                 if (error != null) {
                     --page
@@ -146,12 +201,16 @@
     }
 
     /**
-     * The full-screen indicator shows only while the list is still empty. Later pages load behind
-     * the rows already shown.
+     * The full-screen indicator shows only while the list is still empty. Later pages show their
+     * progress in the footer, which also holds the retry control after a failed request.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         findViewById<View>(ViewIds.loading_layout).visibility =
                 if (loading && adapter.count < 1) View.VISIBLE else View.GONE
+        pageProgress.visibility =
+                if (loading && adapter.count > 0) View.VISIBLE else View.GONE
+        retryButton.visibility =
+                if (!loading && pageFailed) View.VISIBLE else View.GONE
     }
 }
